The member grade list asks the server once, while the view is built, and never again. If that request fails or returns an error code, the user is stuck with whatever the layout showed first, with no way to retry. Callers also have no way to reload the grades after they change on the server. A reload would need to keep the user's chosen grade when it still exists, and fall back to "全部" and tell the listener when it is gone. A reload must never duplicate rows, and callers should be able to ask which grade is currently chosen.

Today `init` ends by calling `getMemberGrade` exactly once, and the comment above that call says the list is never refreshed afterwards. Inside `onSuccess`, the synthetic "全部" item and every entry of `data.ruleInfos` are appended to the field `list` with `list.add`, and then that same instance is handed to `mMemberAdapter.setNewData`. The failure paths do very little. `onFailed` is empty, and a non-success code only toasts `data.getMessage()`. In both cases the views keep whatever visibility they had before.

Two problems follow from that. The first is that a failed first load is final. Nothing calls `getMemberGrade` again, and nothing on screen invites the user to try. The second is that simply calling `getMemberGrade` a second time would not be safe. Because it appends to the existing `list`, a server that answers with grades A ("1") and B ("2") twice would leave `[全部, A, B, 全部, A, B]` in the adapter. A tap at position 3 would then report a second "全部". So a reload needs more than a public wrapper around the existing method.

I want a public `refresh()` that callers can use and that the empty text can trigger. Every successful load should build a fresh `ArrayList`, assign it to `list` and pass it to `setNewData`. I prefer building a new list over calling `list.clear()` on the shared instance. Clearing would mutate the adapter's backing data before the adapter is told, even if only for a moment. Assigning a new list also keeps the click handler correct, because it reads the field `list` at click time.

For retry I make `tvEmpty` clickable and have it call `refresh()`. That text is already the element shown when there is nothing to list, so it is the natural place to tap. I keep its wording as the layout defines it. I also show it on the paths that leave nothing loaded. A new helper, `showEmptyIfNothingLoaded`, hides the RecyclerView and shows `tvEmpty` only when `list` is empty. If the request fails or the server answers with an error code, the user still has something to tap. When grades are already on screen, a failed reload leaves them alone, which matches today's "keep what is there" behaviour once something has loaded. The two comments describing the failure paths change to say this.

Overlapping requests need guarding. A user tapping the empty text several times, or a caller calling `refresh()` while the first load is still running, could otherwise get two callbacks racing to rebuild the list. A `loading` flag is enough. `getMemberGrade` returns early while it is set, sets it before posting, and clears it first thing in both `onSuccess` and `onFailed`. I clear it at the top of `onSuccess`, before the Gson parse. That way a malformed reply that throws cannot leave the flag stuck and block every later refresh.

Selection is the subtle part. Today the only record of the choice is the index passed to `mMemberAdapter.setIndex`. After a reload, that index may point at a different grade or past the end of the list. I remember the choice by value instead, in `selectedLevel`, set from the tapped item's `userLevel` in `onItemClick`. The "全部" row has `userLevel` set to the empty string, so choosing it stores "", which is different from null. Null means nothing has been tapped yet.

After a successful load with grades, `restoreSelection` runs. If `selectedLevel` is null it does nothing, so the first load behaves exactly as now and the adapter keeps its own starting index. If the remembered level is found, `setIndex` moves to its new position and the rows are redrawn, with no listener call because the choice has not changed. If it is gone, the selection falls back to index 0 ("全部"), `selectedLevel` becomes "", and `mseleted.onSeleted` is called with that item. The fragment that uses this view registers itself as the listener and presumably filters members by the chosen grade. Without that call it would keep filtering by a grade that no longer exists.

Here is an example. The first load returns A ("1") and B ("2"), so `list` is `[全部, A, B]`, and the user taps B, which stores "2". A `refresh()` then returns A ("1") and C ("3"). The new list is `[全部, A, C]`, "2" is not found, index 0 is selected, and the listener receives "全部". If the refresh instead returns B and A in that order, the list is `[全部, B, A]` and "2" is found at index 1. `setIndex(1)` keeps B highlighted and the listener is not called. Under the present lines, neither case can happen, because no second load exists.

I add a small lookup, `indexOfLevel`, which scans `list` and compares with `TextUtils.equals`, so a null `userLevel` from the server does not throw. That needs the `android.text.TextUtils` import. A caveat remains: a server grade whose `userLevel` is null would, once tapped, look like "nothing picked". The server grades probably always carry a level, so I accept that rather than adding a separate flag.

The same lookup backs a public `getSelectedItem()`. It returns the item for the remembered level, or null before any tap or while the list is empty. Callers currently only learn the selection through the callback. A caller that refreshes, or that needs the choice later, can now ask directly.

When the server answers successfully with no grades, the new code also replaces `list` with an empty list and passes it to the adapter, before hiding the RecyclerView and showing `tvEmpty`. Today that branch leaves stale rows inside the hidden RecyclerView. That was harmless when only one load ever happened, but after a refresh the stale rows could reappear later. I keep `selectedLevel` in this case. If grades come back on a later refresh, the old choice can be restored, and `getSelectedItem()` reports null in the meantime because the lookup finds nothing.

The header comment at the top of the class, the comment on `list`, and the comment above the constructor-time call all describe load-once behaviour. Each is updated to mention reloads, the fresh list per load, and the remembered selection. The `onItemClick` comment about position 0 stays accurate, and the handler now reports the same item it records.

Callers keep what they have. `new MemberLayout(getActivity())` still starts a load, `setOnSeletedListener` and the `seleted` interface are unchanged, and a tap still reports `list.get(position)`. One new listener call can occur: on a reload that drops the chosen grade. That cannot happen without `refresh()`, which no caller uses yet.

A test should pin down several things. Two successful loads with the same reply must leave exactly one "全部" followed by the grades. A reload that keeps the chosen grade must move the adapter index without calling the listener. A reload that drops it must select index 0 and call the listener once with the "全部" item. A failure on the first load must show `tvEmpty`, and tapping it must issue a new request. A second `refresh()` while a request is in flight must not post again.

@@ -1,9 +1,11 @@
 /*
- * A vertical list of member grades loaded from the server when the view is constructed.
+ * A vertical list of member grades loaded from the server when the view is constructed and again
+ * on every refresh(), or when the empty text is tapped after a failed or empty load.
  * getMemberGrade posts Parmas.memberGrade() through LmxHttp and parses the reply with Gson into
  * MemberGradeData. On success with a non-empty ruleInfos it puts a synthetic "全部" entry with an
  * empty userLevel first, then the grades, and gives that list to MemberAdapter. A tap marks the
  * row, redraws the list, and reports the item at that index to the optional seleted listener.
+ * The tapped grade is remembered by userLevel, so a reload keeps it selected when it still exists.
  */
 package com.brinetor.qijubang.View;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,17 @@
     MemberAdapter mMemberAdapter;
     seleted mseleted;
     /**
-     * Shared with the adapter through setNewData, so a click position is a direct index here.
-     * Index 0 is the synthetic "全部" entry.
+     * Replaced by a fresh list on every load and shared with the adapter through setNewData, so a
+     * click position is a direct index here. Index 0 is the synthetic "全部" entry.
      */
     List<MemberGradeData.Item> list = new ArrayList<>();
+    /**
+     * userLevel of the row the user last tapped, or null while nothing has been picked. Kept by
+     * value so the choice survives a reload that reorders or drops grades.
+     */
+    private String selectedLevel;
+    /** True while a grade request is in flight, so overlapping reloads do not stack up. */
+    private boolean loading;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
 
@@ -65,6 +75,13 @@
         addView(view);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Tapping the empty text asks the server again, so a failed load is not final.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // One grade per row, top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -73,57 +90,86 @@
         mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the clicked position in the adapter and redraws every row, so the
-                // previously selected row is repainted too.
+                // Remembers the grade by value, stores the clicked position in the adapter and
+                // redraws every row, so the previously selected row is repainted too.
+                MemberGradeData.Item item = list.get(position);
+                selectedLevel = item.userLevel;
                 mMemberAdapter.setIndex(position);
                 mMemberAdapter.notifyDataSetChanged();
                 // Position 0 reports the "全部" item with an empty userLevel; other positions report
                 // a server grade.
                 if (mseleted != null)
-                    mseleted.onSeleted(list.get(position));
+                    mseleted.onSeleted(item);
 
             }
         });
 
-        // Called once from the constructor; the grade list is never refreshed afterwards.
+        // First load; refresh() asks the server again later.
         getMemberGrade();
     }
 
+    /**
+     * Asks the server for the grade list again and rebuilds the rows. The row the user picked
+     * stays selected if its grade still exists; otherwise the selection falls back to "全部" and
+     * the listener hears about it. Ignored while a request is already running.
+     */
+    public void refresh() {
+        getMemberGrade();
+    }
+
+    /** The item of the row the user last tapped, or null before any tap or while it is not listed. */
+    public MemberGradeData.Item getSelectedItem() {
+        int index = indexOfLevel(selectedLevel);
+        return index < 0 ? null : list.get(index);
+    }
+
     private void getMemberGrade() {
+        if (loading)
+            return;
+        loading = true;
         LmxHttp.post(context, Parmas.memberGrade(), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
+                loading = false;
                 MemberGradeData data = new Gson().fromJson(sucess, MemberGradeData.class);
                 if (data.getCode() == CommonData.SUCCESS) {
                     List<MemberGradeData.Item> list2 = data.ruleInfos;
                     if (list2 != null && list2.size() > 0) {
-                        // Prepended only when at least one grade came back, keeping list indexes
-                        // aligned with adapter positions.
+                        // A fresh list per load, so a reload never stacks rows on the old ones.
+                        // "全部" is prepended only when at least one grade came back, keeping list
+                        // indexes aligned with adapter positions.
+                        List<MemberGradeData.Item> newList = new ArrayList<>();
                         MemberGradeData.Item memberitem = new MemberGradeData.Item();
                         memberitem.userLevel = "";
                         memberitem.userLevelName = "全部";
-                        list.add(memberitem);
+                        newList.add(memberitem);
                         for (MemberGradeData.Item item : data.ruleInfos) {
-                            list.add(item);
+                            newList.add(item);
                         }
+                        list = newList;
                         mMemberAdapter.setNewData(list);
+                        restoreSelection();
                         recyclerView.setVisibility(VISIBLE);
                         tvEmpty.setVisibility(GONE);
                     } else {
+                        list = new ArrayList<>();
+                        mMemberAdapter.setNewData(list);
                         recyclerView.setVisibility(GONE);
                         tvEmpty.setVisibility(VISIBLE);
                     }
                 } else {
-                    // For a non-success code the server message is toasted and the views keep
-                    // their current visibility.
+                    // For a non-success code the server message is toasted; grades already on
+                    // screen stay, otherwise the empty text is shown so the user can retry.
                     T.showShort(context, data.getMessage());
+                    showEmptyIfNothingLoaded();
                 }
             }
 
-            // A failed request leaves the list and the empty text as they were.
+            // A failed request keeps grades already on screen, otherwise shows the empty text.
             @Override
             public void onFailed(String faid) {
-
+                loading = false;
+                showEmptyIfNothingLoaded();
             }
         });
     }
@@ -132,6 +178,45 @@
         mseleted = m;
     }
 
+    /**
+     * Re-applies the remembered selection to freshly loaded rows. Nothing happens before the
+     * first tap. If the picked grade is gone, "全部" at index 0 takes its place and the listener
+     * is told, so the caller does not keep filtering by a grade that no longer exists.
+     */
+    private void restoreSelection() {
+        if (selectedLevel == null)
+            return;
+        int index = indexOfLevel(selectedLevel);
+        if (index >= 0) {
+            mMemberAdapter.setIndex(index);
+            mMemberAdapter.notifyDataSetChanged();
+            return;
+        }
+        MemberGradeData.Item all = list.get(0);
+        selectedLevel = all.userLevel;
+        mMemberAdapter.setIndex(0);
+        mMemberAdapter.notifyDataSetChanged();
+        if (mseleted != null)
+            mseleted.onSeleted(all);
+    }
+
+    private int indexOfLevel(String level) {
+        if (level == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).userLevel, level))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+            tvEmpty.setVisibility(VISIBLE);
+        }
+    }
+
 
     public interface seleted {
         void onSeleted(MemberGradeData.Item type);
